When this password-change test fails, the output says almost nothing. Every assertion is a bare expected/actual pair, so a wrong toast does not say which of the four saves produced it. A server-side mismatch shows one value but never the user's row. A timed-out wait is labelled only "the screen to close". A missing nickname intent surfaces later as a confusing error inside the activity builder. The screen is checked as still open only once, after all three rejected inputs. Failures should name the inputs involved and show the relevant state, and each rejected input should be checked on its own.

The test drives PwdModifiActivity through a `save` helper. It fills the three password fields and clicks `title_right`. Every check after that is a plain `assertEquals` or `assertFalse` with no message. The first test makes four saves in a row and reads `ShadowToast.getTextOfLatestToast()` after each one. If the second check fails, JUnit prints only `expected:<原密码输入错误，请重新输入> but was:<...>`. The reader then has to count assertions to work out that this was the save with old password 111111. The toast shown is also just the latest one. If a save shows no toast at all, the failure prints the previous save's text, and nothing hints that no new toast appeared.

The screen-state check has a gap too. The file's header says each of the three wrong inputs leaves the screen open. The code checks `assertFalse(modify.isFinishing())` only once, after the third wrong save. Suppose the first wrong save closed the screen. The later toast checks might still pass on stale text, and the single `assertFalse` would fail without saying which save closed it. I want that check after every rejected save, each saying which inputs came just before. This only adds checks; none is dropped or loosened.

For the messages, the helper itself should remember what it was last asked to do. I'll keep a `lastSave` string field that `save` sets to "old=…, new=…, repeat=…". It starts as "none yet", so a message built before any save is still readable. Other fixes would mean passing a step name into every assertion, or building the message at each call site. That would copy the inputs twice per step and let them drift apart. With the field, the existing call sites keep their shape.

Three small private helpers use it. `assertToast(expected)` compares the latest toast text. Its message names the last save and includes `ShadowToast.shownToastCount()`. A count that did not rise between two failures shows at once that the toast was stale. `assertStillOpen()` makes the `assertFalse` on `isFinishing()` with the save's inputs in the message. `userRow()` builds a message from `server.data.find("users", "userId", "1")` joined into a string. I don't know that row's exact type, but string concatenation works for any object. Its string form probably shows all the row's fields. When the password assertion fails, I'd then see the whole row: the email, whether the update wrote to some other key, or whether the row is empty. That beats a lone `expected:<abc123> but was:<null>`. The row is looked up again for each message. That is a read of test data only and changes nothing on the server.

The `Device.waitUntil` labels get the same treatment. "the screen to close" becomes "the screen to close after save(old=123456, new=abc123, repeat=abc123)". Whatever the label feeds into, probably the timeout message, then names what was being waited on. The label is a plain string today, so a built string passes the same way. In the nickname test, the wait label "the nickname" becomes a phrase naming the nickname being saved, 王大锤.

The nickname test has a worse spot. `shadowOf(caller).getNextStartedActivity()` is passed straight into `Robolectric.buildActivity`. If `startAction` stops starting anything, that returns null. The failure then comes from deep inside activity creation, with no link to `startAction`. I'll pull the intent into a local `Intent started`. An `assertNotNull` with a message naming `startAction(NICKNAME)` goes before the build. That needs two imports, `android.content.Intent` and `assertNotNull`. I place them with the existing imports, in the file's order.

Two examples, with the current code and the new one. Take the second wrong save, `save("111111", "abc123", "abc123")`, and imagine the activity toasts the length message by mistake. Today the output is `expected:<原密码输入错误，请重新输入> but was:<密码为6-15位!>`. With the new helpers it reads "latest of 2 toasts after save(old=111111, new=abc123, repeat=abc123)" before the same comparison. Now take the final server check and imagine the row came back without a password. Today it prints `expected:<abc123> but was:<null>`. The new message starts with "users row for userId 1 after save(old=123456, new=abc123, repeat=abc123): " and then the row itself. That shows whether the email survived and what the update did write.

The app-side check of `getmUser().getNewPwd()` against `Md5.MD5Encode("abc123")` also gets a message naming the save. A mismatch there is then clearly the app's copy of the user, not the server's. The comments beside the assertions stay true. The three-character case is still outside 6 to 15 characters. 111111 is still the only differing field in the second case. The email check still guards against the update clearing other fields. So I keep those comments as they are.

The expected values and the order of saves stay exactly as they are, and so do the server lookups, so a passing run behaves the same. What changes is the messages, plus two new checks. The screen is now checked as open after each of the first two rejected saves, where before it was checked only after the third. And the nickname intent must be non-null before the second activity is built. The first follows the file's own header description, and the second the nickname test's own comment on reading back the intent, so they should hold today.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import android.widget.EditText;
 
@@ -34,6 +36,8 @@
 
     private StubServer server;
     private PwdModifiActivity modify;
+    // The inputs of the latest save, named in failure messages.
+    private String lastSave = "none yet";
 
     @Before
     public void setUp() throws Exception {
@@ -48,31 +52,49 @@
         ((EditText) modify.findViewById(R.id.old_pwd)).setText(old);
         ((EditText) modify.findViewById(R.id.new_pwd)).setText(new1);
         ((EditText) modify.findViewById(R.id.new_pwd_2)).setText(new2);
+        lastSave = "old=" + old + ", new=" + new1 + ", repeat=" + new2;
         modify.findViewById(R.id.title_right).performClick();
+    }
+
+    private void assertToast(String expected) {
+        assertEquals("latest of " + ShadowToast.shownToastCount() + " toasts after save(" + lastSave + ")",
+                expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    private void assertStillOpen() {
+        assertFalse("screen closed after save(" + lastSave + ")", modify.isFinishing());
+    }
+
+    private String userRow() {
+        return "users row for userId 1 after save(" + lastSave + "): "
+                + server.data.find("users", "userId", "1");
     }
 
     @Test
     public void theFieldsAreCheckedThenThePasswordChanges() {
         save("123456", "abc", "abc");
         // A three-character new password is outside 6 to 15 characters.
-        assertEquals("密码为6-15位!", ShadowToast.getTextOfLatestToast());
+        assertToast("密码为6-15位!");
+        assertStillOpen();
         save("111111", "abc123", "abc123");
         // Both new passwords match here; only the old one, 111111, differs from the login's
         // 123456.
-        assertEquals("原密码输入错误，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertToast("原密码输入错误，请重新输入");
+        assertStillOpen();
         save("123456", "abc123", "abc124");
-        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
-        assertFalse(modify.isFinishing());
+        assertToast("两次密码不一致");
+        assertStillOpen();
 
         save("123456", "abc123", "abc123");
-        Device.waitUntil("the screen to close", modify::isFinishing);
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        Device.waitUntil("the screen to close after save(" + lastSave + ")", modify::isFinishing);
+        assertToast("修改成功");
         // The app's user keeps the MD5 digest of the new password, while the server's row for
         // userId 1 holds the password as typed.
-        assertEquals(Md5.MD5Encode("abc123"), ((HouseApplication) modify.getApplication()).getmUser().getNewPwd());
-        assertEquals("abc123", server.data.find("users", "userId", "1").getString("password"));
+        assertEquals("app user's new password after save(" + lastSave + ")",
+                Md5.MD5Encode("abc123"), ((HouseApplication) modify.getApplication()).getmUser().getNewPwd());
+        assertEquals(userRow(), "abc123", server.data.find("users", "userId", "1").getString("password"));
         // The email is unchanged, so the update did not clear the user's other fields.
-        assertEquals("wang@example.com", server.data.find("users", "userId", "1").getString("email"));
+        assertEquals(userRow(), "wang@example.com", server.data.find("users", "userId", "1").getString("email"));
     }
 
     @Test
@@ -81,17 +103,19 @@
         // PersonNameModifiActivity.
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         PersonNameModifiActivity.startAction(caller, PersonNameModifiActivity.NICKNAME);
-        PersonNameModifiActivity name = Robolectric.buildActivity(PersonNameModifiActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        assertNotNull("startAction(NICKNAME) started no activity", started);
+        PersonNameModifiActivity name = Robolectric.buildActivity(PersonNameModifiActivity.class, started)
+                .setup().get();
         ((EditText) name.findViewById(R.id.nick_name_content)).setText("王大锤");
         name.findViewById(R.id.title_right).performClick();
-        Device.waitUntil("the nickname", name::isFinishing);
+        Device.waitUntil("the nickname screen to close after saving 王大锤", name::isFinishing);
 
         // A new password screen after the nickname save must still accept 123456 as the old
         // password for the change to reach the server.
         modify = Robolectric.buildActivity(PwdModifiActivity.class).setup().get();
         save("123456", "abc123", "abc123");
-        Device.waitUntil("the screen to close", modify::isFinishing);
-        assertEquals("abc123", server.data.find("users", "userId", "1").getString("password"));
+        Device.waitUntil("the screen to close after save(" + lastSave + ")", modify::isFinishing);
+        assertEquals(userRow(), "abc123", server.data.find("users", "userId", "1").getString("password"));
     }
 }
